PayReqBean lists its fifteen fields twice for the parcel, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two lists in step. If a field is added to one list, or put at different spots in the two, the code still compiles and the pay screens receive shifted values, possibly a wrong amount. The field order should be stated in one place that serves both directions. What goes into the parcel, its order and types, and how a null pay type travels must stay exactly as they are.

The bean crosses from screen to screen as a parcel, and a parcel is only a run of values without names. What gives each value its meaning is its position. Today that position is spelled out twice: writeToParcel has fifteen write calls, and the constructor taking a Parcel has the matching reads. The comment above the writes says it plainly: a new field goes into both at the same spot, or every later read gets the wrong value.

That comment is the only safeguard. Thirteen of the fifteen fields are strings, so the compiler has nothing to object to when the two lists drift apart. Nothing necessarily fails at run time either, because readString is content with whichever string comes next.

Suppose someone adds a string field, writes it just after amount, but reads it just after orderRemark. With a remark of "table 4" and the new field holding "A7", the present structure hands back orderRemark "A7" and puts "table 4" into the new field. Both look like plausible text, and the mistake surfaces only when somebody reads the screen. It gets worse if a string is written before amount and the read is forgotten: readDouble then takes its eight bytes from the middle of string data, and amount becomes a meaningless number. This bean carries money in cents, so that is the slip I most want to rule out.

The root cause is that one fact, the field order, lives in two places. I want it stated once and used for both directions. A single method, moveFields, names each field on one line, in the form merchantCode = mover.move(merchantCode). The mover it receives is either a writer around the destination parcel or a reader around the source parcel. The writer puts the value into the parcel and returns it unchanged; the reader ignores what it is given and returns the next value from the parcel.

With that in place, a new field needs one line, and wherever that line goes, the write and the read agree. Swapping two lines by accident is harmless too, since both sides swap together. The mistake that remains possible is leaving the line out altogether. Then the field simply arrives empty, while every other field stays correct. I put a short remark at the top of the field declarations so that whoever adds a field there knows about the list.

I considered putting the values into a Bundle under string keys, which would also remove the dependence on order. It would change what the parcel contains, though, and it would need fifteen key names that again appear once for writing and once for reading. A misspelt key loses a value as silently as a misplaced read does. The shared list solves the actual duplication and leaves the parcel's contents alone, so I prefer it.

Reflection over the public fields would remove the list completely. However, the order in which reflection returns fields is not guaranteed, and it would make every field public API of the parcel by accident. An explicit list of fifteen lines is easier to read and to review.

The layout has to stay the same, value for value. The order in moveFields is therefore the current one: three strings, the double, three strings, the int for the pay type, then seven strings. Take a bean with shopname "Corner Shop", amount 1999.0 and payType QRCODE_PAY. The present code writes the name as the second value, 1999.0 as the fourth and the ordinal 2 as the eighth, and reads them back into the same fields. The new code produces the same sequence and the same bean.

The pay type is the one field that needs translating, since it travels as an int. A null becomes -1 on the way out, and any negative number becomes null on the way in. I keep that test as less than zero, not equal to -1, so the reader accepts exactly what it accepts now. The two halves of the translation move into the writer and the reader, and I adjust the note on the payType field to say where they are.

The choice between string, double and pay type is left to overloads of move. The field's declared type picks the right one, so a line in the list cannot ask for the wrong kind of value: assigning a String result to amount does not compile. That is a small gain over the present reads, where each line picks its read method by hand.

One consequence deserves attention. Writing now goes through assignments, so writeToParcel stores each field back into itself. For the bean this changes nothing, because the writer returns the very reference or number it was handed. It does mean that a mismatched line, such as bankName = mover.move(bankNO), would alter the bean being written as well as the copy. Each line is short enough for such a slip to stand out, and a test can catch it. It would also matter if another thread set a field in the middle of a write, but these beans are probably filled and sent on the main thread only.

For callers nothing moves. The pay screens fill the bean through its setters and read it through its getters; the bank list, for instance, sets the card id, phone, bank name and card number one after another. None of that touches the parcel code. The public fields, writeToParcel and the protected constructor keep their signatures, and CREATOR still calls that constructor. The interface, its two implementations and moveFields are all private, so they add nothing for other classes to depend on.

A test should fill all fifteen fields with distinct values, write the bean to a Parcel, reset the position to zero and rebuild it through CREATOR, then compare field by field. Distinct values matter, because equal strings would hide a swap. The same test should check that the source bean still holds its own values after the write, which covers the assignments I mentioned. A second case with an empty bean should give nulls, 0.0 and a null payType.

To pin the layout itself, one more test should read the written parcel by hand, with readString, readDouble and readInt in the documented order, and expect -1 in the eighth place for a null pay type. A round trip alone would not notice if both directions changed together, which is exactly what the shared list now makes easy. Finally, the opening comment should describe the shared list, since it currently speaks of the two methods moving the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's details, from shop and amount to pay type and the chosen card's data, as a
- * Parcelable so it can travel in an Intent. writeToParcel and the Parcel constructor move all
- * fifteen fields in one fixed order, and CREATOR lets Android rebuild the bean from that stream.
+ * Parcelable so it can travel in an Intent. writeToParcel and the Parcel constructor both go
+ * through moveFields, the one list of all fifteen fields and their order, and CREATOR lets Android
+ * rebuild the bean from that stream.
  * channel, clientChannel and payType have setters but no getters, so they are read through their
  * public fields or the parcel.
  */
@@ -17,6 +18,8 @@
  * "payreqbean". The amount is in cents.
  */
 public class PayReqBean implements Parcelable {
+    // Every field declared here needs its line in moveFields, or it arrives empty on the next
+    // screen.
     public String merchantCode;
     public String shopname;
     public String transTime;
@@ -26,6 +29,7 @@
     public String clientChannel;
     /**
      * May stay null; the parcel carries it as its ordinal, or as -1 when it is null.
+     * ParcelWriter and ParcelReader do the translation.
      */
     public PayType payType;
     public String userName;
@@ -158,45 +162,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes must keep exactly the order and types that the Parcel constructor reads back. A
-        // new field goes into both at the same spot, or every later read gets the wrong value.
-        dest.writeString(merchantCode);
-        dest.writeString(shopname);
-        dest.writeString(transTime);
-        dest.writeDouble(amount);
-        dest.writeString(orderRemark);
-        dest.writeString(channel);
-        dest.writeString(clientChannel);
-        // -1 can never be an ordinal, so it marks null; QRCODE_PAY, for example, is written as 2.
-        dest.writeInt(payType == null ? -1 : payType.ordinal());
-        dest.writeString(userName);
-        dest.writeString(faceType);
-        dest.writeString(token);
-        dest.writeString(cardId);
-        dest.writeString(bankPhone);
-        dest.writeString(bankName);
-        dest.writeString(bankNO);
+        moveFields(new ParcelWriter(dest));
     }
 
     protected PayReqBean(Parcel in) {
-        merchantCode = in.readString();
-        shopname = in.readString();
-        transTime = in.readString();
-        amount = in.readDouble();
-        orderRemark = in.readString();
-        channel = in.readString();
-        clientChannel = in.readString();
-        int type = in.readInt();
-        // Reverses the write: 2 gives PayType.values()[2], which is QRCODE_PAY, and -1 gives null.
-        // Both sides rely on the same enum order.
-        payType = type < 0 ? null : PayType.values()[type];
-        userName = in.readString();
-        faceType = in.readString();
-        token = in.readString();
-        cardId = in.readString();
-        bankPhone = in.readString();
-        bankName = in.readString();
-        bankNO = in.readString();
+        moveFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that states which fields travel in the parcel and in what order. It serves
+     * both directions, so a new field needs just one line here.
+     * Each line must name the same field on both sides, because writing assigns the fields too.
+     */
+    private void moveFields(FieldMover mover) {
+        merchantCode = mover.move(merchantCode);
+        shopname = mover.move(shopname);
+        transTime = mover.move(transTime);
+        amount = mover.move(amount);
+        orderRemark = mover.move(orderRemark);
+        channel = mover.move(channel);
+        clientChannel = mover.move(clientChannel);
+        payType = mover.move(payType);
+        userName = mover.move(userName);
+        faceType = mover.move(faceType);
+        token = mover.move(token);
+        cardId = mover.move(cardId);
+        bankPhone = mover.move(bankPhone);
+        bankName = mover.move(bankName);
+        bankNO = mover.move(bankNO);
     }
 
     /**
@@ -214,4 +207,75 @@
             return new PayReqBean[size];
         }
     };
+
+    /**
+     * Moves one field between the bean and a parcel. It takes the field's current value and
+     * returns the value that the field holds afterwards.
+     */
+    private interface FieldMover {
+        String move(String value);
+
+        double move(double value);
+
+        PayType move(PayType value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged, so the bean stays as it was.
+     */
+    private static class ParcelWriter implements FieldMover {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String move(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double move(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public PayType move(PayType value) {
+            // -1 can never be an ordinal, so it marks null; QRCODE_PAY, for example, is written as 2.
+            dest.writeInt(value == null ? -1 : value.ordinal());
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldMover {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String move(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public double move(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public PayType move(PayType value) {
+            int type = in.readInt();
+            // Reverses the write: 2 gives PayType.values()[2], which is QRCODE_PAY, and -1 gives
+            // null. Both sides rely on the same enum order.
+            return type < 0 ? null : PayType.values()[type];
+        }
+    }
 }
